Every order call in this service assembles its request by hand: a fresh parameter map, the caller's options, app_key for the API base, the stored token, then any fixed values and a log line. That is five or six nearly identical lines copied into sixteen methods. Adding an endpoint, or adjusting how credentials are attached, means repeating the edit everywhere, and one copy can quietly drift, for example by putting a value in the wrong order. The request-building rule should live in one place. What each endpoint sends, the order in which values are put, and the logged text must stay exactly as they are today.

Every public method in this class follows the same recipe, and the file's header comment spells it out. A new `Params<String, String>` is built with the context. The caller's options are copied in when the method takes them. `app_key` comes next from `Config.appKey` for the API URI type, then `token` from `Preferences.getToken`. Any fixed value such as `shopping_list_id`, `order_id` or `payment_type_identifier` is put after that. Then `Logger.d` receives the HTTP verb glued to `AppProperties.apiUri` and the path, and the method returns the observable from the API service without subscribing.

The recipe is written out in full sixteen times. The repetition matters because ordering carries meaning here. Putting options first and credentials second is what lets `app_key` and `token` win over a stray key in the options. Putting fixed values last is what lets the `shoppingListId` argument of `createOrder`, and the payment type of `postOrderPayment`, override the same keys in options. Comments in those two methods already hedge this with "if Params keeps the last value put for a key". Nothing stops the next endpoint from putting its fixed value before the credentials, or forgetting the token. The mistake would only show up as a server refusal.

I want to express the rule once and have every method state only what is specific to it: its path, its verb, its fixed values and which service method it calls. This is the class's own job, turning an order operation into a request against the API base. It is not a generic utility concern.

I plan two private builders that return a ready `Params`. One takes only the context, for the methods that take no options: `getOrderById` without options, `getOrderItemsMerged`, `getOrderItems`, `getOrderStatuses` and `orderCheckin`. The other also takes the options map and copies it in before the credentials. Both hand off to a third private method that puts `app_key` and `token`, so those two lines exist exactly once. A fourth private method takes the verb and the path relative to the API base and writes the log line.

Fixed values stay in the public methods, put after the builder returns. That keeps the existing comments in `getOrderItemsMerged`, `createOrder`, `getOrderItems` and `postOrderPayment` next to the values they explain, and it keeps the override order they describe.

I considered a single builder that treats a null options map as "no options". That would merge the two builders, but it would change behaviour. Today a caller passing null to, say, `createOrderItem` fails inside `putAll` straight away. After such a change the request would go out with only credentials and no order or product. That is a different failure, and a later one. So the options builder calls `putAll` unconditionally, exactly as the methods do now, and methods without options use the overload that never touches a map.

I also considered pulling the `ApiBuilder.getInstance(...).getService()` chain into a helper. That would need me to name the service interface as a return type. I only know it through those chained calls, and its declared type still has to be checked before relying on it, so the chain stays inline in each return statement. The service methods therefore keep the same arguments and the same call sites.

The log text must not change. Today it is the verb, directly followed by the API URI, directly followed by the path, with no separator. The logging helper builds the same concatenation: the verb, then `apiUri`, then the path string the method passes. For `getOrderItemsMerged` the method passes `"orders/" + orderId + "/merged_items"`. Concatenating that with the prefix yields the identical string.

Evaluation order is preserved too. `Config.appKey` and `Preferences.getToken` are still called while the params are built, then the fixed values go in, then `apiUri` is read for the log, then the service is fetched. That is the order of the lines today.

Here is an example. A caller of `createOrder` passes the options status=open and shopping_list_id=7, with shoppingListId "12". Today params receive status=open and shopping_list_id=7, then app_key and token, and then shopping_list_id is replaced by 12. The log reads "POST" immediately followed by the API URI and "orders". With the builder, the options builder puts status=open and shopping_list_id=7, then app_key and token. Back in `createOrder`, shopping_list_id=12 is put. The log helper receives "POST" and "orders". The map contents, the put order and the logged string are the same.

A second example is `orderCheckin` with orderId "55". Today the params hold just app_key and token, and the log is "GET", the URI and "orders/55/checkin". After the change, the no-options builder yields the same two entries, and the log helper gets "GET" and "orders/55/checkin". That produces the same text.

The per-method comments need care. The header comment says each method builds a fresh Params and adds the credentials. That is still true in effect, but I reword it to say the shared builder does it, so the comment does not send a reader looking for lines that are no longer in each method. The Javadoc on the options overload of `getOrderById` says options come first, then app_key and token. That stays accurate because the options builder does exactly that. The comments in `getOrderEventsId` and `getOrders` talk about what options must carry, not how params are built, so they can remain as they are.

No public signature changes. The calls from checkout, product detail, scanner, check-in, list details and scan-and-go screens keep compiling against the same names and parameter lists, and they get the same observables. The new methods are private, so no other file can come to depend on them by accident. The JsonObject-returning check-in and event calls are unaffected apart from how their params are assembled.

A test should pin down the parameter order and contents for one method of each shape. For a no-options call such as `getOrderStatuses`, exactly app_key and token are sent. For an options call such as `updateOrderItem`, options given as app_key or token are replaced by the real credentials. For a fixed-value call such as `postOrderPayment`, a payment_type_identifier given in options loses to the argument. It should also check that a null options map still throws when the observable is requested, and that the logged strings for one path with a suffix and one without match the old concatenation character for character.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order endpoints: reading and changing orders and their items, listing statuses,
- * paying, and reading or writing order events and check-in. Each method builds a fresh Params,
- * copies in the caller's options where given, adds app_key for the API base and the stored token,
- * puts any fixed values such as shopping_list_id after that, logs the method and URL, and returns
+ * paying, and reading or writing order events and check-in. Each method takes its Params from the
+ * shared builders below, which start a fresh Params, copy in the caller's options where given and
+ * then add app_key for the API base and the stored token. The method puts any fixed values such as
+ * shopping_list_id after that, logs the method and URL through the shared log helper, and returns
  * the service observable without subscribing. The check-in and event calls answer with raw Gson
  * JsonObjects rather than model types, so callers read their fields by name.
  */
@@ -34,13 +35,44 @@
 public class VelrivelServiceOrders {
 
     /**
-     * A plain read of one order; the overload below also sends query options.
-     */
-    public static Observable<Order> getOrderById(Context context, String orderId) {
+     * Params for a request that takes no caller options: only app_key and token.
+     */
+    private static Params<String, String> apiParams(Context context) {
         Params<String, String> params = new Params<>(context);
+        putCredentials(context, params);
+        return params;
+    }
+
+    /**
+     * Params for a request with caller options: the options are copied in first, then app_key and
+     * token, so those two replace any app_key or token given in options. Fixed values a method
+     * needs are put by the method after this returns, so they replace the same keys in options.
+     */
+    private static Params<String, String> apiParams(Context context, Map<String, String> options) {
+        Params<String, String> params = new Params<>(context);
+        params.putAll(options);
+        putCredentials(context, params);
+        return params;
+    }
+
+    private static void putCredentials(Context context, Params<String, String> params) {
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
         params.put("token", Preferences.getToken(context));
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "orders/" + orderId);
+    }
+
+    /**
+     * Logs the HTTP method followed directly by the API base and the path relative to it.
+     */
+    private static void logRequest(Context context, String method, String path) {
+        Logger.d(method + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + path);
+    }
+
+    /**
+     * A plain read of one order; the overload below also sends query options.
+     */
+    public static Observable<Order> getOrderById(Context context, String orderId) {
+        Params<String, String> params = apiParams(context);
+        logRequest(context, "GET", "orders/" + orderId);
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getOrderById(orderId, params);
     }
 
@@ -48,11 +80,8 @@
      * Same endpoint as above; options are copied in first, then app_key and token.
      */
     public static Observable<Order> getOrderById(Context context, String orderId, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "orders/" + orderId);
+        Params<String, String> params = apiParams(context, options);
+        logRequest(context, "GET", "orders/" + orderId);
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getOrderById(orderId, params);
     }
 
@@ -60,13 +89,11 @@
      * The order's items merged with the items of the shopping list it is shopped from.
      */
     public static Observable<OrderItems> getOrderItemsMerged(Context context, String orderId, String shoppingListId) {
-        Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
+        Params<String, String> params = apiParams(context);
         // shopping_list_id is sent as a parameter, while orderId goes to the service separately,
         // matching the logged orders/<id>/merged_items path.
         params.put("shopping_list_id", shoppingListId);
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "orders/" + orderId + "/merged_items");
+        logRequest(context, "GET", "orders/" + orderId + "/merged_items");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getOrderItemsMerged(orderId, params);
     }
 
@@ -74,25 +101,20 @@
      * Starts the checkout order of a shopping list: the order holds the list's items.
      */
     public static Observable<Order> createOrder(Context context, String shoppingListId, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
+        Params<String, String> params = apiParams(context, options);
         // shopping_list_id is put after the options, so the argument overrides any
         // shopping_list_id in options if Params keeps the last value put for a key.
         params.put("shopping_list_id", shoppingListId);
-        Logger.d("POST" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "orders");
+        logRequest(context, "POST", "orders");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().createOrder(params);
     }
 
     public static Observable<OrderItems> getOrderItems(Context context, String orderId) {
-        Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
+        Params<String, String> params = apiParams(context);
         // Items are filtered by order_id as a query value, unlike getOrderItemsMerged, which takes
         // the order id separately and also needs a list id.
         params.put("order_id", orderId);
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "order_items");
+        logRequest(context, "GET", "order_items");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getOrderItems(params);
     }
 
@@ -101,11 +123,8 @@
      * sets neither.
      */
     public static Observable<OrderItem> createOrderItem(Context context, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("POST" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "order_items");
+        Params<String, String> params = apiParams(context, options);
+        logRequest(context, "POST", "order_items");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().createOrderItem(params);
     }
 
@@ -113,11 +132,8 @@
      * orderItemId names the item and is passed separately; the fields to change come in options.
      */
     public static Observable<OrderItem> updateOrderItem(Context context, String orderItemId, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("PUT" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "order_items/" + orderItemId);
+        Params<String, String> params = apiParams(context, options);
+        logRequest(context, "PUT", "order_items/" + orderItemId);
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().updateOrderItem(orderItemId, params);
     }
 
@@ -125,11 +141,8 @@
      * Options can carry extra values with the delete besides app_key and token.
      */
     public static Observable<OrderItem> deleteOrderItem(Context context, String orderItemId, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("DELETE" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "order_items/" + orderItemId);
+        Params<String, String> params = apiParams(context, options);
+        logRequest(context, "DELETE", "order_items/" + orderItemId);
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().deleteOrderItem(orderItemId, params);
     }
 
@@ -138,11 +151,8 @@
      * change taken from options.
      */
     public static Observable<Order> updatePostOrder(Context context, String orderId, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("PUT" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "orders/" + orderId);
+        Params<String, String> params = apiParams(context, options);
+        logRequest(context, "PUT", "orders/" + orderId);
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().updateOrder(orderId, params);
     }
 
@@ -150,10 +160,8 @@
      * Only app_key and token are sent; no order or store is named.
      */
     public static Observable<OrderStatuses> getOrderStatuses(Context context) {
-        Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "order_statuses");
+        Params<String, String> params = apiParams(context);
+        logRequest(context, "GET", "order_statuses");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getOrderStatuses(params);
     }
 
@@ -161,15 +169,12 @@
      * Pays the order with the given payment type ("in_person": at the till).
      */
     public static Observable<PaymentOrder> postOrderPayment(Context context, String orderId, String paymentTypeIdentifier, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
+        Params<String, String> params = apiParams(context, options);
         // payment_type_identifier is put after the options, so the argument overrides one given in
         // options if Params keeps the last value put for a key; orderId goes to the service
         // separately.
         params.put("payment_type_identifier", paymentTypeIdentifier);
-        Logger.d("POST" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "orders/" + orderId + "/payment");
+        logRequest(context, "POST", "orders/" + orderId + "/payment");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().postOrderPayment(orderId, params);
     }
 
@@ -179,10 +184,8 @@
     public static Observable<JsonObject> orderCheckin(Context context, String orderId) {
         // orderId is the only input besides app_key and token; the JsonObject comes back unchanged
         // for the caller to inspect.
-        Params<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "orders/" + orderId + "/checkin");
+        Params<String, String> params = apiParams(context);
+        logRequest(context, "GET", "orders/" + orderId + "/checkin");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().orderCheckin(orderId, params);
     }
 
@@ -190,13 +193,10 @@
      * The order's event of the given type ("im_here"); "initial" is true when there is one.
      */
     public static Observable<JsonObject> getOrderEventsId(Context context, String eventType, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
         // eventType goes to the service separately; the order the event belongs to must come in
         // options, because this method adds no order id.
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "order_events/" + eventType);
+        Params<String, String> params = apiParams(context, options);
+        logRequest(context, "GET", "order_events/" + eventType);
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getOrderEventsId(eventType, params);
     }
 
@@ -204,11 +204,8 @@
      * Creates an event of eventType; the order and the event's details come only from options.
      */
     public static Observable<JsonObject> createOrderEvents(Context context, String eventType, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("POST" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "order_events/" + eventType);
+        Params<String, String> params = apiParams(context, options);
+        logRequest(context, "POST", "order_events/" + eventType);
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().createOrderEvents(eventType, params);
     }
 
@@ -216,11 +213,8 @@
      * Same request shape as create, logged as a PUT to change the event of eventType.
      */
     public static Observable<JsonObject> updateOrderEvents(Context context, String eventType, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("PUT" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "order_events/" + eventType);
+        Params<String, String> params = apiParams(context, options);
+        logRequest(context, "PUT", "order_events/" + eventType);
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().updateOrderEvents(eventType, params);
     }
 
@@ -228,12 +222,9 @@
      * The signed-in user's orders, filtered and sorted by the options.
      */
     public static Observable<Orders> getOrders(Context context, Map<String, String> options) {
-        Params<String, String> params = new Params<>(context);
         // Filter and sort keys come only from options; an empty map sends just app_key and token.
-        params.putAll(options);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "orders");
+        Params<String, String> params = apiParams(context, options);
+        logRequest(context, "GET", "orders");
         return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getOrders(params);
     }
 }
